The grid tests check only a sliver of each grid's behaviour. Just the first offline thumbnail is compared with its bundled image, so a thumbnail drawn on the wrong tile further down would pass. Taps are tried at three hand-picked positions, all before the second ad row. A numbering slip after later ad rows would go unnoticed, in titles-to-videos or in which rows open anything. Thumbnails must match their own images for every tile the offline grid lays out. Every position of both grids must open its own tile's video, or nothing for an ad row.

Today the offline test waits for thumbnails and then looks only at the holder for adapter position 0. It compares the centre pixel of its bitmap with the centre pixel of CATIMAGE/1.jpg. That proves the first tile gets the first image. It proves nothing about the tiles beside and below it. If the adapter mixed up the position-to-image mapping, for example by not skipping ad rows when picking the image, every tile after position 6 would show the wrong picture. The test would still pass.

The tap test has the same gap. It taps offline position 7 and position 6, and online position 12. All three sit before the ad at 13, so at most one ad row has been skipped. The title check in assertGrid already walks every position. The tap path goes through a different listener, though, and could compute its video number differently. Nothing checks that the last tile of either grid opens the last video.

The tile-numbering rule lives inline in assertGrid today as position % 7 == 6 for ads and position - position / 7 + 1 for the tile number. It has a comment explaining the arithmetic. Now that the thumbnail check and the tap check need the same rule, I want it stated once. So I pull the two expressions into small private static helpers, isAd and tile. The explanatory comment moves onto tile, and assertGrid calls both helpers. The assertions in assertGrid stay the same. Only the spelling of the expected values changes, so nothing there is loosened.

For thumbnails, the new offline check loops over all 58 positions. It asks the grid for findViewHolderForAdapterPosition and skips positions with no laid-out holder and ad positions. For each remaining tile it compares the centre pixel of the shown bitmap with the centre pixel of CATIMAGE/ plus the tile number plus .jpg. I keep the one-pixel comparison and its comment, because the shown bitmap and the asset need not be the same size.

The old code would throw if position 0 had no holder. To keep that strength, I assert first that the holder for position 0 is not null, which needs the assertNotNull import. Each assertion carries the position in its message, so a failure says which tile went wrong. Naming assets by tile number follows from CATIMAGE/1.jpg belonging to tile 1.

Why only laid-out holders and not every tile? Thumbnails load asynchronously, which is why Launch.waitForThumbnails exists. Binding an off-screen holder directly, as assertGrid does for titles, would start a load nobody waits for. Checking what the grid actually shows after the wait is the honest version. A tap, by contrast, returns its answer directly, so taps can cover every position.

For taps I add a helper, assertTaps. It takes the activity, the item count, and a prefix and suffix for the video address. For each position it expects null on an ad row and prefix + tile(position) + suffix on a tile, and compares that with Launch.tap(activity, position), giving the position in the message.

The existing tap test already calls Launch.tap twice on the same offline activity, once expecting a video and once expecting null. So repeated taps on one activity must each report only their own result, and a single activity per grid is enough. Launch.tap probably brings an off-screen position into view before tapping. That still has to be checked against positions like 57, which a default-sized screen will not show at once. I pass the address pieces in from each test rather than building them inside the helper, because the offline and online grids use different schemes.

Two new tests use the helper, one per grid, and the existing hand-picked tap test stays unchanged as a readable example. Offline gets 58 items with the bundled-asset prefix. Online gets 34 items with the prefix the existing online expectation already uses for tile 12.

Take the last offline position, 57. Under the rule, 57 / 7 is 8 ads before it, so it is tile 57 - 8 + 1 = 50 and must open file:///android_asset/50.mp4. Today nothing taps it. Position 55 is 55 % 7 == 6, an ad, so the new check expects Launch.tap to return null there. That pins down that ad rows deep in the grid, not only the first one, have no click listener. Online, position 33 gives 33 - 4 + 1 = 30, the thirtieth video, matching the thirty tiles the online test's comment counts.

The file's header comment describes the checks as covering "the first thumbnail". That becomes false, so I reword it to say every visible thumbnail and a tap on each position. The comments inside assertGrid lose the arithmetic example, which now sits on the tile helper, and keep the note that an ad spans two columns. Test method names and the Launch calls keep their existing shapes.

@@ -1,12 +1,13 @@
 /*
- * Checks item layout, titles, the first thumbnail and what a tap opens for the offline and online
- * grids. Native graphics give the decoded bitmaps real pixels. The thumbnail wait and the tap come
- * from Launch.
+ * Checks item layout, titles, every visible thumbnail and what a tap on each position opens for the
+ * offline and online grids. Native graphics give the decoded bitmaps real pixels. The thumbnail
+ * wait and the tap come from Launch.
  */
 package com.quavolin.videostepbystep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridTest {
 
+    /** Every seventh position is an ad, for example 6 and 13. */
+    private static boolean isAd(int position) {
+        return position % 7 == 6;
+    }
+
+    /**
+     * The tile number skips the ads before it: position 14, after the ads at 6 and 13, gives
+     * 14 - 2 + 1 = 13.
+     */
+    private static int tile(int position) {
+        return position - position / 7 + 1;
+    }
+
+    /** Taps every position: an ad row opens nothing, a tile plays the video named by its tile number. */
+    private static void assertTaps(Activity activity, int items, String prefix, String suffix) throws Exception {
+        for (int position = 0; position < items; position++) {
+            String expected = isAd(position) ? null : prefix + tile(position) + suffix;
+            assertEquals("position " + position, expected, Launch.tap(activity, position));
+        }
+    }
+
     /** Checks every position: an ad row spanning both columns after each six tiles, tiles titled in order. */
     private static RecyclerView assertGrid(Activity activity, int items) {
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
@@ -37,9 +59,8 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(items, adapter.getItemCount());
         for (int position = 0; position < items; position++) {
-            // Every seventh position is an ad, for example 6 and 13, and it spans two columns
-            // where a tile spans one.
-            boolean ad = position % 7 == 6;
+            // An ad spans two columns where a tile spans one.
+            boolean ad = isAd(position);
             assertEquals(ad ? 1 : 0, adapter.getItemViewType(position));
             assertEquals(ad ? 2 : 1, spans.getSpanSize(position));
             if (!ad) {
@@ -47,9 +68,7 @@
                 // without scrolling.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
                 ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
-                // The tile number skips the ads before it: position 14, after the ads at 6 and 13,
-                // gives 14 - 2 + 1 = 13.
-                assertEquals("Long Hairstyles " + (position - position / 7 + 1),
+                assertEquals("Long Hairstyles " + tile(position),
                         ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
             }
         }
@@ -65,13 +84,23 @@
         assertEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getNavigationBarColor());
 
         assertTrue(Launch.waitForThumbnails(grid, 5000));
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // One centre pixel of each bitmap is compared, so the check does not need both bitmaps to
-        // be the same size.
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("CATIMAGE/1.jpg"));
-        assertEquals(asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2),
-                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        // Every tile the grid has laid out is compared with its own bundled image, not only the
+        // first, so a thumbnail shown on the wrong tile is caught.
+        for (int position = 0; position < 58; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null || isAd(position)) {
+                continue;
+            }
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // One centre pixel of each bitmap is compared, so the check does not need both bitmaps
+            // to be the same size.
+            Bitmap asset = BitmapFactory.decodeStream(
+                    activity.getAssets().open("CATIMAGE/" + tile(position) + ".jpg"));
+            assertEquals("position " + position, asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2),
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
     }
 
     @Test
@@ -95,4 +124,17 @@
         assertEquals("http://media.example/newhairstyles/longhair/video/long12.mp4",
                 Launch.tap(Robolectric.setupActivity(OnlineActivity.class), 12));
     }
+
+    @Test
+    public void everyOfflinePositionOpensItsOwnBundledVideoOrNothing() throws Exception {
+        // The last tile, at position 57, is tile 50, so the numbering holds past every ad row.
+        assertTaps(Robolectric.setupActivity(OfflineActivity.class), 58, "file:///android_asset/", ".mp4");
+    }
+
+    @Test
+    public void everyOnlinePositionOpensItsOwnStreamedVideoOrNothing() throws Exception {
+        // The last tile, at position 33, is tile 30.
+        assertTaps(Robolectric.setupActivity(OnlineActivity.class), 34,
+                "http://media.example/newhairstyles/longhair/video/long", ".mp4");
+    }
 }
